Textures cannot be managed once they are uploaded. A texture can never be deleted or marked as gone after the GL context is lost, so it keeps reporting itself as loaded with a dead id. Loading it again leaks the old texture name. The scale-correction and power-of-two flags also keep stale values from an earlier load. Decoded bitmaps are left for the garbage collector instead of being freed right away.

I want textures that can be released, forgotten after a context loss, and reloaded cleanly. Each load should report only what it found. Bitmap memory should be freed as soon as the pixels are on the GPU.

Right now `load` does everything in one pass. It calls `loadBitmap`, generates a texture name, binds it, writes it into `GLStatics.lastTexID`, sets the filter and wrap parameters, uploads either through `glTexImage2D` with swapped pixels or through `GLUtils.texImage2D`, drops `mBmp` and sets `loaded` to true. There is no path back. No method deletes the texture, `loaded` never returns to false, and `textureID` keeps its value forever. On Android the GL context goes away when the surface is recreated, and its texture names die with it. After that, this object still answers `isLoaded()` with true and `getID()` with a name that means nothing in the new context. Callers check `isLoaded()` before drawing and compare `GLStatics.lastTexID` with `getID()` before binding, so they keep drawing with a dead texture.

Calling `load` a second time is not a clean answer either. It generates a fresh name without deleting the old one, so every repeated load on a live context leaks a texture. It also leaves two flags untouched. `isPOT` is only ever set to true and `scaleCorrected` is only ever set to true, and nothing resets them. Both describe the image of the last load, yet they carry over into the next one.

A concrete case shows the stale flag. Suppose `hero.png` is 64x64 and `hero_zx1_5.png` is 96x96. With a scale correction of 1.5, `loadBitmap` opens the variant, so `width` becomes 96 and `scaleCorrected` becomes true. A sprite then divides 96 by 1.5 and gets a source width of 64, which is correct. Now reload with a correction of 2.0, where `stringScale` is "_zx2_0" and no such asset exists. The plain image is decoded and `width` is 64, but `scaleCorrected` is still true. The sprite divides 64 by 2.0 and gets 32, half the real size. If the flags are reset at the start of each load, the second load reports false and the sprite keeps 64.

Memory is the third weak spot. In `loadBitmap`, when the image is not power-of-two, `createScaledBitmap` makes a stretched copy and the decoded original `bmptemp` is simply abandoned. The final `mBmp = null` in `load` abandons the uploaded bitmap too. On the Android versions this code targets, bitmap pixels can live outside the Java heap, so dropping the reference frees nothing until a collection happens. `extract` tries to help by nulling `mBmp` and calling `System.gc()`. It sits in the middle of the upload, though, and for a 100x60 image it does its work on a 128x64 copy while the original still waits for collection. Once reloads become a normal event, these costs repeat each time, so freeing memory belongs to the same lifecycle work.

What I want is a small, explicit lifecycle. `unload(GL11 gl)` deletes the texture in the current context and marks the object not loaded. `invalidate()` is for the case where the context is already gone: the old name no longer exists, so no GL call is made, but the object forgets its id and reports not loaded. `load` itself becomes safe to repeat, because when `loaded` is true it calls `unload` first. I prefer these two separate entry points over a single "reload" method. Deleting a name that belongs to a dead context is meaningless, and which case applies is known only to whoever handles the surface callbacks, probably the resource registry. Merging the two cases would force the texture to guess.

Both paths clear the same state, so `unload` performs the delete and then calls `invalidate`. `invalidate` sets `textureID` to 0 and `loaded` to false. It also clears `GLStatics.lastTexID` to 0 when that cache still holds this texture's id. When a bound texture is deleted, GL falls back to binding 0, so the cache should say the same. Otherwise a later texture that receives the recycled name could have its bind skipped by a caller comparing `lastTexID` with `getID()`. I compare before assigning so that I don't wipe a cache that points at some other texture. `width` and `height` stay untouched when the texture is released. Sprites read them for their source rectangles, and the next load overwrites them anyway.

I also want to split `load` into parts without changing what it does. `generateTexture` generates, binds and records the name. `applyParameters` holds the same filter and wrap choices, read from `smooth` and `isPOT` exactly as today. `upload` takes the bitmap as an argument instead of reading `mBmp`. `load` copies `mBmp` into a local and nulls the field right after `loadBitmap`, so the field never outlives a single load. After the upload it calls `recycle()` on the local bitmap. A reload always decodes the asset again, so nothing needs the bitmap afterwards.

The alpha path needs care. `extract` copies the pixels into an int array, and after that point the bitmap is no longer needed for the upload. I therefore have `extract` recycle its source instead of nulling `mBmp` and requesting a collection. Recycling frees the native pixels directly, which is what the `System.gc()` call was hoping for. `mBmp` is already null by then, so the old assignment in `extract` has nothing left to do. In `upload` I read the width and height into locals before `extract` runs, so the GL call never asks a recycled bitmap for its size. The later `recycle()` in `load` then runs on an already recycled bitmap, and Android treats that as a no-op. The opaque path still hands a live bitmap to `GLUtils.texImage2D`, which is required, and `load` recycles it afterwards.

In `loadBitmap`, I recycle `bmptemp` once the stretched copy exists. I guard this with a reference check, because `createScaledBitmap` may return its input when the size already matches. That cannot happen on this branch, since it only runs when one side is not a power of two, but recycling the bitmap about to be uploaded would be a serious bug, so the guard costs nothing. For a 100x60 decode, the 128x64 copy becomes `mBmp` and the 100x60 original is freed immediately.

Edge cases follow. `unload` on a texture that never loaded makes no GL call and leaves `textureID` at 0, since the delete only runs when `loaded` is true and the id is nonzero. `invalidate` on such a texture changes nothing, apart from clearing `lastTexID` if it happened to be 0 already. After either call, `isLoaded()` is false. The sprite classes already skip drawing, and skip their own first-time setup, until the texture reports loaded again. So a texture that is invalidated and then reloaded on the GL thread simply reappears.

Callers will notice two things. `getID()` now returns 0 after `unload` or `invalidate`, where it used to keep the old number. `useScaleCorrection()` now reflects only the latest load. Every existing call still compiles and behaves the same across a first load: the constructor, `isLoaded`, `getID`, `getWidth`, `getHeight` and `useScaleCorrection` keep their signatures. `unload` and `invalidate` must be called on the GL thread, just like `load`. I will document that.

The comments need to follow the code. The class header currently says the bitmap reference is dropped and that the getters report what the last load left behind. It will now describe recycling, replacement on repeated loads, and the two release paths. The `isPOT` note will mention the reset, and `textureID` gets a note that 0 means no live texture.

A test should pin down several behaviours. Two loads on a live context must delete exactly one texture name. After `invalidate()`, `isLoaded()` is false and `getID()` is 0, with no GL calls made. `GLStatics.lastTexID` is cleared only when it matched. Loading at 1.5 with a variant and then at 2.0 without one must report `useScaleCorrection()` as false and `getWidth()` as 64. Finally, after `load` returns, the decoded bitmap must be recycled on both the alpha and the opaque paths.

@@ -2,10 +2,12 @@
  * Loads an image from the app's "images" asset folder and uploads it as an OpenGL ES texture. If a
  * scale correction is active, it prefers a variant of the image named for that scale, and it pads
  * images to power-of-two sides before upload. The constructor only stores the asset name and the
- * filter choice. load calls loadBitmap to fill the bitmap and size fields, then generates and
- * binds a texture, sets filter and wrap modes, and uploads the pixels. The bitmap reference is
- * dropped after upload, so getID, getWidth, getHeight and useScaleCorrection report what the last
- * load left behind.
+ * filter choice. load decodes the image, generates and binds a texture, sets filter and wrap
+ * modes, uploads the pixels and recycles the bitmap; calling it again on a loaded texture deletes
+ * the old texture first and decodes the asset anew. unload deletes the texture in the current
+ * context, and invalidate only forgets it after the context itself is gone; both leave the
+ * texture not loaded until load runs again. getWidth, getHeight and useScaleCorrection report
+ * what the last load found, and getID is 0 while no texture is alive.
  */
 package br.com.cyvovex.android.minizombie.opengl;
 
@@ -29,6 +31,9 @@
 {
 
 	private PNGDecoder decoder;
+	/**
+	 * Name of the texture in the current GL context, or 0 while none is alive.
+	 */
 	private int textureID;
 	private int[] imgBytes;
 	private int imgBytesW;
@@ -41,7 +46,7 @@
 	private Bitmap mBmp;
 	/**
 	 * Set only when both decoded sides are already powers of two, and chooses REPEAT wrapping
-	 * instead of edge clamping in load.
+	 * instead of edge clamping in load. It is reset at the start of every load.
 	 */
 	private boolean isPOT = false;
 	private boolean smooth = true;
@@ -59,6 +64,36 @@
 	public boolean isLoaded()
 	{
 		return loaded;
+	}
+
+	/**
+	 * Deletes the texture from the current GL context and marks it as not loaded, so it is skipped
+	 * until load runs again. Must run on the GL thread, in the context that created the texture.
+	 */
+	public void unload(GL11 gl)
+	{
+		if (loaded && textureID != 0)
+		{
+			gl.glDeleteTextures(1, new int[] { textureID }, 0);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Forgets the texture after its GL context was lost, for example when the surface is
+	 * recreated. The old name no longer exists there, so nothing is deleted; the texture reports
+	 * itself as not loaded and load must run again in the new context.
+	 */
+	public void invalidate()
+	{
+		// A deleted or lost texture can no longer be the bound one, and GL falls back to 0; the
+		// cached id follows so a later texture with the same name is not skipped when binding.
+		if (GLStatics.lastTexID == textureID)
+		{
+			GLStatics.lastTexID = 0;
+		}
+		textureID = 0;
+		loaded = false;
 	}
 
 	private void loadBitmap(Context context, String resource)
@@ -130,6 +165,11 @@
 		{
 			Bitmap bmp = Bitmap.createScaledBitmap(bmptemp, get2Fold(bmptemp
 					.getWidth()), get2Fold(bmptemp.getHeight()), true);
+			// Only the stretched copy is uploaded, so the decoded original is freed right away.
+			if (bmp != bmptemp)
+			{
+				bmptemp.recycle();
+			}
 			mBmp = bmp;
 		}
 
@@ -139,59 +179,91 @@
 
 	public void load(GL11 gl)
 	{
+		// Loading again replaces the texture that is still alive in this context instead of
+		// leaking its name.
+		if (loaded)
+		{
+			unload(gl);
+		}
+
+		// The flags describe only the image of this load, so a reload with another scale
+		// correction does not keep the answers of the previous one.
+		isPOT = false;
+		scaleCorrected = false;
+
 		loadBitmap(Resources.GetContext(), resID);
-		
-			int[] textureIDCreator = new int[1];
-			gl.glGenTextures(1, textureIDCreator, 0);
-			textureID = textureIDCreator[0];
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
-			GLStatics.lastTexID = textureID;
-
-			if (smooth)
-			{
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-						GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-						GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			} else
-			{
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-						GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-						GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-			}
-
-			if (isPOT)
-			{
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-						GL10.GL_REPEAT);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-						GL10.GL_REPEAT);
-			} else
-			{
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-						GL10.GL_CLAMP_TO_EDGE);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-						GL10.GL_CLAMP_TO_EDGE);
-			}
-
-			// Bitmaps with alpha are uploaded from raw pixels swapped into RGBA byte order; opaque
-			// ones go through GLUtils directly.
-			if(mBmp.hasAlpha())
-			{
-				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA,
-						mBmp.getWidth(), mBmp.getHeight(), 0, GL10.GL_RGBA,
-						GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(extract(mBmp)));
-			}
-			else
-			{
-				 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBmp, 0);	
-			}
-			
-			// Releases the bitmap reference once its pixels are on the GPU side.
-			mBmp = null;
+
+		Bitmap bmp = mBmp;
+		mBmp = null;
+
+		textureID = generateTexture(gl);
+		applyParameters(gl);
+		upload(gl, bmp);
+
+		// The pixels are on the GPU side now, so the native memory of the bitmap is handed back at
+		// once; a reload decodes the asset again. Recycling twice is harmless.
+		bmp.recycle();
 
 		loaded = true;
+	}
+
+	private int generateTexture(GL11 gl)
+	{
+		int[] textureIDCreator = new int[1];
+		gl.glGenTextures(1, textureIDCreator, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDCreator[0]);
+		GLStatics.lastTexID = textureIDCreator[0];
+		return textureIDCreator[0];
+	}
+
+	private void applyParameters(GL11 gl)
+	{
+		if (smooth)
+		{
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		} else
+		{
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+		}
+
+		if (isPOT)
+		{
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+					GL10.GL_REPEAT);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+					GL10.GL_REPEAT);
+		} else
+		{
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+					GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+					GL10.GL_CLAMP_TO_EDGE);
+		}
+	}
+
+	private void upload(GL11 gl, Bitmap bmp)
+	{
+		// Bitmaps with alpha are uploaded from raw pixels swapped into RGBA byte order; opaque
+		// ones go through GLUtils directly.
+		if (bmp.hasAlpha())
+		{
+			// The size is read first because extract recycles the bitmap.
+			int w = bmp.getWidth();
+			int h = bmp.getHeight();
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA,
+					w, h, 0, GL10.GL_RGBA,
+					GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(extract(bmp)));
+		}
+		else
+		{
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+		}
 	}
 
 	/**
@@ -229,11 +301,10 @@
 
 	private int[] extract(Bitmap src)
 	{
-		// Pixels are copied out before the field is cleared and a collection is requested, so the
-		// int array carries the image from here on.
+		// Pixels are copied out before the bitmap is recycled, so the int array carries the image
+		// from here on and the native bitmap memory is free before the conversion runs.
 		int[] pixels = extractPixels(src);
-		mBmp = null;
-		System.gc();
+		src.recycle();
 		return convertRGBA(pixels);
 	}
 
